The experiment test describes more than it checks. Its comments say what bucket layout each step leaves behind, but the stored experiment is not compared after the first allocation, and not after the off_cv switch is lifted, where the comment promises that "the layout stays". Two behaviours have no case at all: downloading a definition identical to the stored one should leave the stored experiment untouched, and a user whose first allocation happens directly on a later ts should get the same fresh layout a rehash produces. The test should pin down these layouts so that a regression in allocation cannot slip through.

The one test, variantIsAllocatedKeptAndReallocatedAcrossLaunches, walks a single user through six server definitions. At each step it changes the definition with define and syncs with download, and on every step but the last it asserts on getChosenVariant. On some steps it also compares userExp() against the full stored string, which is the defined prefix "EXP:ev:ts:off_cv:info:" followed by the chosen variant, the bucket, and the layout of buckets per variant. Those full comparisons are the strongest checks in the file, because a wrong layout can still put the user in the right variant.

Two steps assert only the variant while their comments make claims about the layout. After the first download the comment says buckets 0-39, 40-69 and 70-99 belong to variants 0, 1 and 2. The stored string is never compared, although the next step only makes sense against that starting point: its expected value hands 20-39 from variant 0 to variant 2. The same gap appears where off_cv goes back to empty. The comment reads "the layout stays, and the switch is lifted", yet only the variant 2 assertion is there. The layout is then checked only indirectly, through the next step's expectation that variant 2 gives up 70-99. If lifting the switch rebuilt the layout in some other way that still put bucket 55 in variant 2, the last step would fail with a confusing message, or, worse, could pass for the wrong reason.

Both expected strings follow from values the test already asserts. For the first step, define("1", "100", "", "40_30_30") sets defined to EXP + ":1:100::40_30_30:". The comment gives bucket 56 and variant 1. The second step's expected value shows variant 0 holding 0-19 plus the 20-39 it gave away, variant 1 holding 40-69, and variant 2 holding 70-99 plus the new 20-39. So the first stored string is defined + "1:56:0=" + range(0, 39) + "^1=" + range(40, 69) + "^2=" + range(70, 99). After the lift, defined is EXP + ":3:200::20_30_50:". The final assertion shows the layout just before the info change as 0-19, 20-49 and 50-99, with bucket 55 in variant 2. So the expected value is defined + "2:55:" followed by that layout. I leave the step where off_cv holds the code version without a layout assertion. The lines show only that getChosenVariant returns 0 and what the tracking line contains. Whether the stored variant field then reads 0 or 2 is something I do not know, and guessing would make the test assert behaviour it does not own.

Building these strings by hand each time, as the existing assertions do, repeats the prefix that define has already computed. I add a small helper, expected(variant, bucket, layout), that returns defined plus the variant, the bucket and the layout, separated by colons. It matches the stored format because defined already ends in the colon that comes before the variant. I use it only in the new assertions and leave the existing ones as written. Rewriting them is not needed and would only add risk.

Next come the missing behaviours. The first is idempotence. If the server serves exactly the stored ev, ts, off_cv and info, a sync should change nothing: not the variant, not the bucket, not a single bucket in the layout. A manager that re-spreads buckets on every sync could pass the long test, because every step there changes something. The second is a first allocation directly onto ts 200. The long test only reaches that layout by rehashing away from ts 100. It reads "a fresh layout", so a user who never saw ts 100 should end up with the identical string: variant 2, bucket 55, 0=0..19, 1=20..49, 2=50..99. If the implementation carried anything over from the earlier allocation when it rehashed, that step and a clean first allocation would differ, and comparing them shows it.

The idempotence case cannot use download as it stands. download waits until userExp() starts with defined, and after a relaunch with an unchanged definition that condition is already true before the sync begins. The wait would return at once and the assertion would race the sync. I add resync, which calls syncToServer and then Host.settle(), the same settle that relaunch already uses to let the manager finish its work. That way the assertion reads exp_data.json only after the sync has had its chance to rewrite it. I declare it throws Exception, as relaunch does, since settle may throw.

Both new tests need the same start as the existing one: user_data.json for "u139" with the current installTs, a fresh BackendStandIn, and the SDK started for the same app. Copying those three lines into three tests invites drift, for example one test changing the user id and silently hashing to a different bucket. I move them into launch() and call it from all three. The comment about "u139" hashing to buckets 56 and 55 stays at the top of the first test, where it explains the numbers that test relies on.

In the idempotence test I launch, define ev 1 at ts 100 with 40_30_30, download, and keep the stored string. Then I relaunch and resync. I assert that the variant is still 1 and that userExp() equals the kept string character for character. I deliberately do not assert on the file between relaunch and resync. Whether initialise rewrites exp_data.json on load is not something the lines settle, and the claim worth testing is about the sync.

In the fresh-allocation test I launch, define ev 2 at ts 200 with 20_30_50, and download. I assert variant 2 and compare the stored string against expected(2, 55, ...). There the layout follows directly from 20_30_50: 20 buckets, then 30, then 50, starting at 0.

No existing check is dropped or loosened. The first test keeps every assertion and gains two. The helpers define, download, relaunch, userExp, read and range keep their behaviour. The tests should pin down that the first allocation stores exactly the 40/30/30 split, that lifting off_cv keeps the 20/30/50 split intact, that an unchanged definition leaves the stored experiment unchanged, and that a clean allocation on ts 200 matches the rehashed one.

@@ -27,15 +27,15 @@
     @Test
     public void variantIsAllocatedKeptAndReallocatedAcrossLaunches() throws Exception {
         // User "u139" hashes to bucket 56 with ts 100, and to bucket 55 with ts 200.
-        Host.writeSdkFile("user_data.json", "{\"userId\":\"u139\",\"installTs\":" + Util.getCurrentTimeStamp() + "}");
-        backend = BackendStandIn.start();
-        game = Host.startSdk(Constants.QtonzBibleTileMatchApp);
+        launch();
 
         // Buckets 0-39, 40-69, 70-99: bucket 56 is variant 1.
         define("1", "100", "", "40_30_30");
         download();
         assertEquals(1, ExperimentManager.getInstance().getChosenVariant(EXP));
         Host.waitFor(() -> read("trackings.json").contains(":" + EXP + ":1:1:1::1:"));
+        assertEquals(expected(1, 56, "0=" + range(0, 39) + "^1=" + range(40, 69) + "^2=" + range(70, 99)),
+                userExp());
 
         // A new ev keeps the layout and only moves the buckets variant 0 gave up (20-39) to variant 2.
         define("2", "100", "", "20_30_50");
@@ -66,6 +66,8 @@
         relaunch();
         download();
         assertEquals(2, ExperimentManager.getInstance().getChosenVariant(EXP));
+        assertEquals(expected(2, 55, "0=" + range(0, 19) + "^1=" + range(20, 49) + "^2=" + range(50, 99)),
+                userExp());
 
         // Only info changes: variant 2 gives its top buckets (70-99) to variant 0.
         define("3", "200", "", "50_30_20");
@@ -75,6 +77,39 @@
                 + "^2=" + range(50, 69), userExp());
     }
 
+    @Test
+    public void unchangedDefinitionKeepsTheStoredExperiment() throws Exception {
+        launch();
+        define("1", "100", "", "40_30_30");
+        download();
+        String stored = userExp();
+
+        // The same ev, ts, off_cv and info on the next launch: nothing moves.
+        relaunch();
+        resync();
+        assertEquals(1, ExperimentManager.getInstance().getChosenVariant(EXP));
+        assertEquals(stored, userExp());
+    }
+
+    @Test
+    public void firstAllocationOnALaterTsUsesAFreshLayout() throws Exception {
+        launch();
+
+        // With ts 200, "u139" hashes straight to bucket 55: 0-19, 20-49, 50-99 puts it in variant 2.
+        define("2", "200", "", "20_30_50");
+        download();
+        assertEquals(2, ExperimentManager.getInstance().getChosenVariant(EXP));
+        assertEquals(expected(2, 55, "0=" + range(0, 19) + "^1=" + range(20, 49) + "^2=" + range(50, 99)),
+                userExp());
+    }
+
+    /** A first launch as "u139", against a fresh backend. */
+    private void launch() throws Exception {
+        Host.writeSdkFile("user_data.json", "{\"userId\":\"u139\",\"installTs\":" + Util.getCurrentTimeStamp() + "}");
+        backend = BackendStandIn.start();
+        game = Host.startSdk(Constants.QtonzBibleTileMatchApp);
+    }
+
     /** The server's definition from now on. */
     private void define(String ev, String ts, String offCv, String info) throws Exception {
         JSONObject definition = new JSONObject().put("ev", ev).put("ts", ts).put("off_cv", offCv).put("info", info);
@@ -82,10 +117,21 @@
         defined = EXP + ":" + ev + ":" + ts + ":" + offCv + ":" + info + ":";
     }
 
+    /** The stored experiment for the defined experiment, with this variant, bucket and layout. */
+    private String expected(int variant, int bucket, String layout) {
+        return defined + variant + ":" + bucket + ":" + layout;
+    }
+
     /** A sync, until exp_data.json holds the defined experiment. */
     private void download() {
         ExperimentManager.getInstance().syncToServer(game);
         Host.waitFor(() -> userExp().startsWith(defined));
+    }
+
+    /** A sync of a definition that is already stored: download() would not wait for it to finish. */
+    private void resync() throws Exception {
+        ExperimentManager.getInstance().syncToServer(game);
+        Host.settle();
     }
 
     /** A new launch: a fresh ExperimentManager that loads exp_data.json. */
